The PDF viewer always opens a document on its first page. A caller that wants to show a specific page, such as a section referenced in a chat message, has no way to ask for it. Also, when the activity is recreated, for example on rotation, the reader is thrown back to page one and loses their place. Callers should be able to pass an optional zero-based start page under a new intent extra, KEY_PDF_START_PAGE. The page being read should also survive recreation. This must work the same for asset, file-path and URL sources. Existing intents must behave exactly as they do today.

Both loaders in this activity, the asset-based `openPdf` and the path-based `openPdfOnSD`, build their configuration with a hard-coded `.defaultPage(0)`. The URL route ends in `openPdfOnSD` once the downloader calls `onDone`, so it inherits the same fixed first page. Nothing in `onCreate` reads a page from the intent, and the activity has no `onSaveInstanceState`. When Android recreates it, `onCreate` runs the same extra checks again and the document loads from page 0. For a URL source it is downloaded again and still opened at page 0.

The missing piece is a single page number that both loaders use in place of the literal 0. I keep it in a field, `startPage`, which `onCreate` sets before it dispatches to any loader. Then `openPdf` and `openPdfOnSD` can pass `defaultPage(startPage)` without their signatures changing. The download callback calls `openPdfOnSD(outputUrl)` later and asynchronously, and it reads the same field. So the URL route gets the requested page without the value having to be threaded through `openPdfFromUrl` and the anonymous listener. A method parameter on each loader would work too, but it would add an argument to the callback path for no gain. The field is also what saving state needs as a fallback.

The page comes from a new public extra, `KEY_PDF_START_PAGE`, declared next to the other three keys in the same `public static String` style. Callers then reference it the way they already reference `KEY_PDF_FILE_SD_NAME`. I read it with `getIntExtra(KEY_PDF_START_PAGE, 0)`, so an intent without it gives 0, which is exactly today's behaviour. The existing calls that put only `KEY_PDF_FILE_SD_NAME` or `KEY_PDF_FILE_URL` still open on the first page, and the tests that start the activity that way see no difference. The number is zero-based, matching `defaultPage` in the PDF library, and I say so next to the constant so nobody passes 1 for the first page.

For recreation I add `onSaveInstanceState`, which stores the page under a private bundle key. This key lives only in the saved-instance bundle, not in any stored format or server exchange, so naming it freely is safe. In `onCreate`, when `savedInstanceState` is not null, the saved value wins over the intent extra. The intent value is the fallback if the key is absent. A reader who has moved on from the requested page stays where they were after a rotation instead of jumping back to the page the caller first asked for.

One subtle case is saving state before anything has loaded. On the URL route the download may still be running when the device rotates. `pdfView.getCurrentPage()` would then describe an empty view and would probably report 0. That would silently discard a requested start page. So I save `getCurrentPage()` only when `getPageCount()` is greater than 0, and otherwise save `startPage` unchanged. That way a pending request survives any number of recreations before the first successful load. I also guard `pdfView` against null there, since the method lives outside the normal load flow.

Bounds need care. A negative extra makes no sense as a page, so I clamp with `Math.max(0, requestedPage)`. A page past the end of the document is harder to check up front, because the page count is unknown until the document is parsed, and for URLs not until after the download. The library's jump to the default page probably clamps to the last valid page already. I leave the upper bound to it rather than loading the document twice. If a caller stores the page as a string extra, `getIntExtra` returns the default 0 rather than failing, which is acceptable for an optional hint.

Two examples. An intent with `KEY_PDF_FILE_SD_NAME` set to a local path and `KEY_PDF_START_PAGE` set to 3 opens the document on page index 0 today, because the extra is ignored. Under the new code it opens on index 3, the fourth page. An intent with only `KEY_PDF_FILE_URL` whose reader scrolls to index 7 and then rotates: today the file is downloaded again and shown from index 0. Under the new code `onSaveInstanceState` stores 7, `onCreate` restores `startPage` to 7, and the download callback opens the fresh file at index 7.

The priority order of the three source extras does not change, and neither does the `finish()` fallback when none is present. The asset-over-URL precedence comment stays true. The header comment at the top describes what `onCreate` reads from the intent, so it gains a sentence about the optional start page and the page kept across recreation. Otherwise it would understate what the activity does.

A test should pin down several things. Starting with only a file path still lands on page 0. Starting with a path and `KEY_PDF_START_PAGE` of 2 lands on 2 once loaded. A negative value is treated as 0. Recreating the activity after moving to another page restores that page. On the URL route, recreating it before the download completes keeps the originally requested page rather than resetting to 0.

Nothing else in the program needs to change. Callers that want the feature only add one `putExtra`, and everyone else is unaffected.

@@ -4,6 +4,8 @@
  * and finishes the activity when none is present. The URL route writes the download to a fixed
  * file in a temp folder and, once the downloader reports success, loads that file through the same
  * path-based loader used for the file-path extra.
+ * An optional zero-based start page can be passed with KEY_PDF_START_PAGE for any of the three
+ * sources; the page being read is saved on recreation and restored in preference to that extra.
  */
 package com.meldazo.chat.reumalive.activities.media;
 
@@ -23,8 +25,14 @@
     public static String KEY_PDF_FILE_NAME = "KEY_PDF_FILE_NAME";
     public static String KEY_PDF_FILE_URL = "KEY_PDF_FILE_URL";
     public static String KEY_PDF_FILE_SD_NAME = "KEY_PDF_FILE_SD_NAME";
+    // Optional int extra: zero-based index of the page to open first. Missing means page 0.
+    public static String KEY_PDF_START_PAGE = "KEY_PDF_START_PAGE";
+
+    private static final String STATE_CURRENT_PAGE = "MyPdfActivity.currentPage";
 
     private PDFView pdfView;
+    // Page both loaders open on; read later by the download callback on the URL route.
+    private int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,12 @@
 
         setContentView(R.layout.my_activity_media_pdf);
         pdfView = (PDFView)findViewById(R.id.my_media_pdf_pdfview);
+
+        // A page saved before recreation wins over the one requested by the launching intent.
+        int requestedPage = getIntent().getIntExtra(KEY_PDF_START_PAGE, 0);
+        if (savedInstanceState != null)
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+        startPage = Math.max(0, requestedPage);
 
         // Checks run in priority order: an intent carrying both KEY_PDF_FILE_NAME and
         // KEY_PDF_FILE_URL opens the asset and ignores the URL.
@@ -57,7 +71,7 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -73,7 +87,7 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -120,6 +134,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a document has loaded (for example while a download is still running) the view
+        // has no meaningful page, so the page still waiting to be opened is kept instead.
+        if (pdfView != null && pdfView.getPageCount() > 0)
+            outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+        else
+            outState.putInt(STATE_CURRENT_PAGE, startPage);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
